The offer-applied dialog tests only check the user's earlier offer choice in two cases: a plain choice missing from the offer map, and a sku-offer choice. Two ordinary cases have no test. One is a choice whose key is in the map. The other is a user who chose nothing at all. So nothing guards against the dialog wrongly clearing a valid choice, or wrongly showing the "not applied" label when there was no choice. Both cases should be covered, showing that the choice survives or stays absent and that the label stays hidden.

Each test shows the dialog over a resumed activity. The order amount is 1000 and the offer map holds the single key OFF10. setUp puts the test's own `offer` and `chosen` objects into `InternalConfig.selectedOfferInfo` and `InternalConfig.userSelectedOfferInfo`. The first test sets `chosen.offerKey` to "OFF5". It then asserts that `InternalConfig.userSelectedOfferInfo` becomes null, that `tvtOfferNotApplied` is visible, and that `tvBestOffer` reads "A better offer was found and applied". The second test uses a sku-offer choice with key "OFF" and sku id "10". It asserts that the choice is kept, the label is gone and the heading reads "Offer applied". The third test never sets a key.

That leaves a hole in the behaviour the dialog exists to report. The simplest positive case is a plain, non-sku choice that is in the map. Nothing checks that such a choice is left alone. A regression that clears every non-sku choice, or shows the label whenever any non-sku choice exists, would pass all three tests. The setUp comment even mentions that OFF5 is absent from the map, but no test ever uses the key that is present. Nor does anything cover a user who made no choice: `InternalConfig.userSelectedOfferInfo` is null before the dialog opens.

I add two tests. The first sets an instant discount of 100 and `chosen.offerKey` to "OFF10", then shows the dialog. From the existing cases I expect the following. The choice is still in `InternalConfig.userSelectedOfferInfo` with key "OFF10". `tvtOfferNotApplied` is GONE. `tvBestOffer` reads "Offer applied", as in the other case where the choice is kept. `tvBestOfferDiscount` reads "You save Rs. 100.00" and `tvDiscountedAmt` reads "Rs. 900.00", the same figures the instant-only test shows for a 100 discount on 1000. Side by side, the choices OFF5 and OFF10 differ only in the key. Under the current tests only OFF5 is pinned, giving a null choice and a visible label. With the new test, OFF10 is pinned too, giving a kept choice and a hidden label.

The second test sets `InternalConfig.userSelectedOfferInfo` to null after setUp has stored `chosen`, then shows the dialog with the same 100 instant discount. The choice should still be null afterwards. The label should be GONE, because there was no choice to override. The heading should be "Offer applied" rather than the "better offer" wording. I also click `ivCloseIcon` and check that the dialog closes. That closing path is only exercised after a cleared choice today, and the null path is where a careless dereference would surface.

I could have changed the existing first test to loop over both keys. That would blur its name and its long comment about OFF5, so separate, clearly named tests read better. I also considered changing the map in setUp, but the first test relies on OFF5 being absent from it, so the map stays as it is. The tests only use the key that is already there.

These expectations are inferred from how the dialog treats the two cases already pinned, so they probably hold. The exact heading text for a kept plain choice still has to be checked against the dialog when the test first runs. The "Offer applied" string does appear for the kept sku-offer choice, which makes it the likely one.

Two comments need small mends. The header says each test edits its own offer objects before `show()`, but the new no-choice test instead clears the static field. The setUp comment only mentions that OFF5 is absent, and should also say that OFF10 is the present key the tests can choose. Both comments stay in the same style.

No existing assertion is dropped or loosened, and setUp still resets the static state before every test. Setting the field to null in one test therefore cannot leak into another, since the next setUp stores a fresh `chosen` again. No new imports are needed: `assertNull`, `assertNotNull`, `View` and `R` are already imported.

@@ -2,7 +2,8 @@
  * Shows the offer-applied dialog over a resumed activity and reads its texts, strike-through and
  * visibility, plus the static user choice. The amount is 1000 and each test sets the offer figures
  * it needs. Offer state lives in static InternalConfig fields and SdkUiInitializer.apiLayer, so
- * setUp replaces them before every test. The test then edits its own offer objects before show().
+ * setUp replaces them before every test. The test then edits its own offer objects, or clears the
+ * user's choice altogether, before show().
  */
 package com.payu.ui.view.customViews;
 
@@ -48,7 +49,8 @@
         // A fresh ApiLayer each time keeps an amount from an earlier test out.
         SdkUiInitializer.apiLayer = new SdkUiInitializer.ApiLayer();
         SdkUiInitializer.apiLayer.payUPaymentParams = new PayUPaymentParams.Builder().setAmount("1000").build();
-        // OFF10 is the only key in the map, so a choice of OFF5 is absent from it.
+        // OFF10 is the only key in the map, so a choice of OFF5 is absent from it while a choice of
+        // OFF10 is present.
         offer.offerMap = Collections.singletonMap("OFF10", new Object());
         InternalConfig.selectedOfferInfo = offer;
         InternalConfig.userSelectedOfferInfo = chosen;
@@ -83,6 +85,20 @@
         assertEquals("A better offer was found and applied", text(R.id.tvBestOffer).getText().toString());
         dialog.findViewById(R.id.ivCloseIcon).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aChoiceFoundInTheMapIsKeptAndTheNotAppliedLabelStaysHidden() {
+        offer.totalInstantDiscount = 100;
+        chosen.offerKey = "OFF10";
+        show();
+        // OFF10 is in the map, so the user's own choice is the applied one and stays in place.
+        assertNotNull(InternalConfig.userSelectedOfferInfo);
+        assertEquals("OFF10", InternalConfig.userSelectedOfferInfo.offerKey);
+        assertEquals(View.GONE, text(R.id.tvtOfferNotApplied).getVisibility());
+        assertEquals("Offer applied", text(R.id.tvBestOffer).getText().toString());
+        assertEquals("You save Rs. 100.00", text(R.id.tvBestOfferDiscount).getText().toString());
+        assertEquals("Rs. 900.00", text(R.id.tvDiscountedAmt).getText().toString());
     }
 
     @Test
@@ -121,4 +137,18 @@
         assertEquals("You save Rs. 50.00", text(R.id.tvBestOfferDiscount).getText().toString());
         assertEquals(View.GONE, text(R.id.tvDiscountedAmt).getVisibility());
     }
+
+    @Test
+    public void noChoiceAtAllLeavesTheNotAppliedLabelHidden() {
+        // The user picked nothing, so there is no choice for the applied offer to override.
+        InternalConfig.userSelectedOfferInfo = null;
+        offer.totalInstantDiscount = 100;
+        show();
+        assertNull(InternalConfig.userSelectedOfferInfo);
+        assertEquals(View.GONE, text(R.id.tvtOfferNotApplied).getVisibility());
+        assertEquals("Offer applied", text(R.id.tvBestOffer).getText().toString());
+        assertEquals("Rs. 900.00", text(R.id.tvDiscountedAmt).getText().toString());
+        dialog.findViewById(R.id.ivCloseIcon).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
